The connection lock that keeps connection creation and close() from interleaving is taken and released by hand in two places. Both copy the same nested try/finally boilerplate, and both take the lock inside the try rather than before it. The pattern is easy to get subtly wrong, and any new code that needs the lock would copy it a third time. The locking should live in one place that always follows the standard acquire-then-try idiom, with exactly the same behaviour as today for starting connections and for closing the processor.

Two methods take createConnectionLock today. tryStartConnection opens a try, calls createConnectionLock.lock() as the first statement inside it, does its work and unlocks in the finally. close() does the same: an outer try whose first statement is the lock() call, an inner try/finally that closes the connections and then the channel, and an outer finally that unlocks. The field comment says the lock exists so that a connection cannot be added after closeAllConnections() has run. That guarantee is only as good as the hand-written pairs of lock() and unlock() calls.

Taking the lock inside the try is the less safe ordering. If lock() ever failed, the finally would call unlock() on a lock the thread does not hold. That raises IllegalMonitorStateException and hides the real failure. ReentrantLock.lock() practically never throws, so this is not a bug today. It is still the wrong idiom, and it is written out twice, with a mirrored shape in close(). Anyone who needs the lock later has to copy it again.

I plan to add a small private method that takes a Runnable, acquires the lock before entering a try, runs the action and unlocks in the finally. tryStartConnection and close() then each pass their body as a lambda. I considered two alternatives. One is a general helper that also checks channel.isRunning(). That would fold two different guards together, because close() keys off the closing flag and tryStartConnection keys off the channel state. The other is to reorder the lock() call in place. That fixes the idiom but leaves the duplication. A plain lock-and-run helper keeps each caller's own conditions exactly where they are.

The lambdas fit cleanly. In tryStartConnection the captured id is a parameter that is never reassigned, so it is effectively final. The body declares its own connection and e, and nothing in the method shadows them. The body throws only unchecked exceptions: the supplier call, start(), and the rethrown RuntimeException. Runnable.run() can therefore carry them unchanged, and the throws ConnectException clause stays as it is. In close(), closeAllConnections() and channel.close() are already called from a method that declares no checked exceptions, so they can sit in a Runnable too. The @SuppressWarnings("resource") on tryStartConnection still covers the lambda body, because the lambda is inside the method.

The indentation also works out. The lambda opener replaces the try and the lock() line at the same column, and the closing "});" replaces the finally block. The guarded statements keep their current indentation and do not move at all. The inner try/finally in close() is untouched, so the channel is still closed even if closing a connection throws. I will extend the field comment on createConnectionLock to say that it is always acquired through the helper. That keeps the invariant written down next to the lock.

Behaviour is the same in the cases that matter. Suppose jmsConnectionSupplier returns a connection whose start() throws a RuntimeException. Today the connection is closed, the exception is rethrown, the finally unlocks, and retryPolicy sees the exception. Afterwards the same happens, except that the unlock comes from the helper's finally. The map stays empty and the lock is free for the next attempt. Now suppose close() is called twice. The first call wins the compareAndSet on closing, takes the lock, closes all connections and then the channel, and releases the lock. The second call returns before touching the lock, exactly as now.

There is one edge case: the action throws while the lock is held. That is the supplier call or start() failing, or closeAllConnections() or channel.close() throwing. In both cases the helper's finally releases the lock before the exception propagates, as the current outer finally blocks do. The helper is private, so no caller elsewhere in the program sees a difference. Poll, commitRecord, close and failSession keep their signatures and results.

A test should cover both paths through the lock. First, a connection whose start() throws should leave the connection map empty, and a later startConnectionWithRetries call should not block. Second, close() should still close every registered connection and the channel, and leave isClosed() true. It is also worth checking that a close() running concurrently with a slow connection start waits for the start to finish. Afterwards the started connection must not remain registered, which is exactly the race the lock exists to prevent.

@@ -72,7 +72,8 @@
   private final Predicate<Throwable> isRecoverable;
   /**
    * Serializes connection creation with close(). Without it, a connection could be added after
-   * closeAllConnections() ran and would never be closed.
+   * closeAllConnections() ran and would never be closed. Always acquired through
+   * withConnectionLock, which releases it even when the guarded action throws.
    */
   private final Lock createConnectionLock = new ReentrantLock();
   private final RetryPolicy retryPolicy;
@@ -213,8 +214,7 @@
 
   @SuppressWarnings("resource")
   private void tryStartConnection(ConnectionId id) throws ConnectException {
-    try {
-      createConnectionLock.lock();
+    withConnectionLock(() -> {
       // don't do anything if we're already closing
       if ( channel.isRunning() ) {
         JmsConnection connection = jmsConnectionSupplier.apply(id);
@@ -228,6 +228,20 @@
         }
         connections.put(id, connection);
       }
+    });
+  }
+
+  /**
+   * Runs the given action while holding createConnectionLock and always releases the lock
+   * afterwards, even if the action throws. Connection creation and close() both go through here,
+   * so they can never interleave.
+   *
+   * @param action the action to run under the lock
+   */
+  private void withConnectionLock(Runnable action) {
+    createConnectionLock.lock();
+    try {
+      action.run();
     } finally {
       createConnectionLock.unlock();
     }
@@ -299,8 +313,7 @@
   public void close() {
     // Only the first call does any work; later calls return immediately.
     if (closing.compareAndSet(false, true) ) {
-      try {
-        createConnectionLock.lock();
+      withConnectionLock(() -> {
         try {
           closeAllConnections();
         } finally {
@@ -308,9 +321,7 @@
           // true and no new connection starts.
           if ( channel != null ) channel.close();
         }
-      } finally {
-        createConnectionLock.unlock();
-      }
+      });
     }
   }
 
